While the title of a to-do has focus, every update to the open item is ignored, so due date, assignee, completion and the rest go stale and are not caught up when the user leaves the title. Worse, leaving an untouched title after the item was renamed elsewhere sends the old name back as a change. Keep the other fields current during a title edit, never disturb the typing, and catch up on title and enabled state afterwards. Report a title only if the user changed it. An empty title left without the alert should return to the stored name.

The guard at the top of bind is broader than its purpose. When titleFocused is true and position is 0 it returns before anything happens, and its comment says the point is to keep a rebind from overwriting text the user is typing. That concerns one field. The return also drops completion, priority, due date, assignee, reminder, creator, note and the attachment count, none of which the user is typing into at that moment.

The skipped bind is also forgotten. Nothing in that branch records that it happened, and the end of onTitleFocusChanged only sets titleFocused to false and titleAlertEnabled to true. So the row keeps its old values until some other bind happens to arrive. On a detail screen that can be a long time.

The same gap causes a wrong write. On focus loss, the text in titleView is compared with getFlowTitle, which returns baseObject.getName() at that moment, not at the moment the edit began. The detail fragment hands the item to this holder through setBaseObject, and the item probably carries a newer name as soon as an update comes in. The text on screen is then older than the name it is compared with, and the difference is taken for something the user did.

Take an item called "Buy milk". The user taps the title, and meanwhile the item is renamed to "Buy oat milk". The bind at position 0 returns early, so the view still says "Buy milk". The user taps elsewhere without typing. Under the present lines newName is "Buy milk", getFlowTitle gives "Buy oat milk", the two differ, and listener.onTitleChanged("Buy milk") goes out, which undoes the rename. With the new lines the text from the start of the edit is also "Buy milk", so nothing is reported, and the waiting bind then puts "Buy oat milk" on screen.

Two pieces of state are enough: the title text at the start of the edit, and a flag saying that a bind is still owed. I take the starting text from titleView and not from the item's name, because the question is whether the user altered what was shown. If setTitle ever displays a name in a slightly different form, text against text still gives the right answer. The comparison with getFlowTitle stays as a second condition, so typing exactly the name the item already has still sends nothing.

During an edit, bind should refresh everything except the title and the enabled state. The title is obvious. The enabled state has to wait because isWritable depends on completion: if the item is completed by someone else in mid-edit, disabling the title could take the focus away and end the edit under the user's fingers. Both are therefore held back together and caught up when the edit ends.

I could move setTitle out of the sequence in bindTask and have a separate method for the rest, but that changes the order of the setters. setCompleted may well touch the look of the title, so I do not want to rely on the order being irrelevant. One private method with a withTitle parameter keeps the sequence as it is. bindTask remains public, takes the same argument, and still binds every field and the enabled state.

For the catch-up, the simplest thing is to run the skipped call again, which is bind(0), since the guard only ever skips position 0. That also runs super.bind, which the early return leaves out. It has to be posted, just as the alert is, because updating the enabled state in the middle of a focus change could disable the very view that is about to receive the focus. By the time the posted work runs, another bind may have arrived, the title may have focus again, or the activity may be finishing, so it checks all of these first. If focus is back, the flag stays set and the next end of edit picks it up.

There is one case where running bind(0) would look wrong. Suppose the user really types "Buy bread" while an update is waiting. Both the present and the new lines report "Buy bread". The item probably does not hold that name until the listener's change has gone through, so a full bind right away would put the previous name back for a moment. When a name has been reported, I keep the typed text, clear the flag and only update the enabled state. The other fields were already refreshed during the edit, and the bind that follows the saved change sets the title.

The empty title needs care. The early return there leaves titleFocused true, and when the alert is shown that is right: dismissing it calls titleView.requestFocus(), so the edit is only paused. The returning focus must not record the empty text as a new starting point, so the start is captured only when none is held. With "Buy milk" at the start, clearing the title, dismissing the alert and typing "Buy milk" again then counts as no change.

When titleAlertEnabled is false by the time the runnable runs, no alert appears and nothing returns the focus, yet titleFocused stays true. Today this means that later binds at position 0 are ignored until the title gains and loses focus once more, with an empty title on screen all that time. I treat this as an abandoned edit: if the title is not focused at that point, the edit ends and a bind brings back the stored name. The isFocused check covers a user who tapped back into the field before the runnable ran.

The finishing case keeps its meaning. When the activity is finishing no name is reported, the flags are reset, and the posted catch-up does nothing. The holder's constructors are not involved either, so the fragment keeps building it with itself as the listener. The one difference that listener notices is that an untouched title no longer produces onTitleChanged.

Two assumptions still have to be checked. One is that an editable title only ever sits at position 0; the present guard suggests it, and the catch-up for an abandoned empty title depends on it. The other is that setters such as setDescription and setAssignee do not move the focus. They run in every normal bind, so I expect them to be harmless, but now they also run while someone types.

A test should pin down the rename during an untouched edit, with no call to onTitleChanged and the new name shown afterwards. It should check that a due date changed in mid-edit appears at once while half-typed text survives, and that a typed name is reported exactly once and stays on screen. It should also cover completion during an edit, where the title becomes read-only only after focus leaves, and the empty title both with the alert and without it.

@@ -20,6 +20,13 @@
 
     private static final String TAG = TodoViewHolder.class.getSimpleName();
 
+    // Text of the title when the current edit began. It is null while no edit is in progress.
+    private String titleBeforeEdit;
+
+    // True when a bind arrived during a title edit, so the title and the enabled state still have
+    // to catch up with the item.
+    private boolean titleBindPending;
+
     public TodoViewHolder(Context context, View view, TodoActionListener itemClickListener) {
         this(context, view, itemClickListener, false);
     }
@@ -40,13 +47,15 @@
 
     @Override
     public void bind(int position) {
-        // Skipping position 0 while the title has focus keeps a rebind from overwriting text the
-        // user is typing.
+        // While the title has focus it keeps the text the user is typing. The other fields are
+        // refreshed at once, and the full bind waits for the end of the edit.
         if (titleFocused && position == 0) {
-            // ignore update while title focused
+            titleBindPending = true;
+            bindFields(baseObject, false);
             return;
         }
         super.bind(position);
+        titleBindPending = false;
 
         bindTask(baseObject);
     }
@@ -64,6 +73,14 @@
     }
 
     public void bindTask(TodoItem2 obj) {
+        bindFields(obj, true);
+    }
+
+    /**
+     * Binds the fields of the item. Without withTitle the title and the enabled state are left
+     * alone, because changing either could disturb a title that is being typed.
+     */
+    private void bindFields(TodoItem2 obj, boolean withTitle) {
         // A null item leaves every field as previously bound.
         if (obj == null) {
             return;
@@ -72,7 +89,9 @@
         setCompleted(obj.isCompleted());
         setPriority(obj.isMarked());
         setDueDate(obj.getDueDate());
-        setTitle(obj.getName());
+        if (withTitle) {
+            setTitle(obj.getName());
+        }
         setAssignee(obj.getAssignee());
         setReminderTime(obj.getMyReminderTime());
         bindCreatedTime(obj);
@@ -85,8 +104,10 @@
         setAttachmentCount(attachCnt);
 
         // This runs after all fields are set, so the enabled state reflects the freshly bound
-        // item.
-        updateEnabledState();
+        // item. During a title edit it has to wait, since disabling the title could end the edit.
+        if (withTitle) {
+            updateEnabledState();
+        }
     }
 
     private void bindCreatedTime(TodoItem2 task) {
@@ -120,19 +141,21 @@
     @Override
     protected String getFlowTitle() {
         // This assumes baseObject is bound; it is compared against the edited title on focus loss.
+        // After an update during the edit it can be newer than the text the edit began with.
         return baseObject.getName();
     }
 
     @Override
     protected void onTitleFocusChanged(final View v, boolean hasFocus) {
-        // Focus loss is ignored once the activity is finishing, and the context must be an
-        // Activity for this cast.
+        boolean reported = false;
+        // No name is checked or reported once the activity is finishing, and the context must be
+        // an Activity for this cast.
         if (!hasFocus && !((Activity) context).isFinishing()) {
             String newName = titleView.getText().toString();
             if (TextUtils.isEmpty(newName)) {
                 // The alert is posted to run after the current focus change. If titleAlertEnabled
-                // is false at that point, this one alert is skipped, and the runnable then sets it
-                // back to true.
+                // is false at that point, this one alert is skipped and the edit is given up. The
+                // runnable then sets titleAlertEnabled back to true.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -149,27 +172,79 @@
                                             KeyboardUtils.hideKeyboard(v.getContext(), v);
                                         }
                                     });
+                        } else if (!titleView.isFocused()) {
+                            // No alert sends the focus back, so a bind restores the stored name.
+                            titleBindPending = true;
+                            finishTitleEdit(false);
                         }
                         titleAlertEnabled = true;
                     }
                 });
-                // This early return leaves titleFocused and the trailing titleAlertEnabled reset
-                // untouched, and the empty name is never reported to the listener.
+                // This early return keeps the edit open, with titleFocused still true, until the
+                // runnable has decided. The trailing titleAlertEnabled reset is not reached, and
+                // the empty name is never reported to the listener.
                 return;
             }
 
-            // Only a non-empty name that differs from the bound item's name is reported. For
-            // example, re-entering the same title sends nothing.
-            if (!TextUtils.equals(newName, getFlowTitle()) && listener != null) {
+            // Only a non-empty name that the user has really changed is reported. For example,
+            // re-entering the same title sends nothing.
+            if (isTitleEdited(newName) && listener != null) {
                 listener.onTitleChanged(newName);
-            }
-        }
-        // Bind reads this flag to decide whether to skip rebinding the title row.
+                reported = true;
+            }
+        }
         if (hasFocus) {
-            titleFocused = true;
+            beginTitleEdit();
         } else {
-            titleFocused = false;
+            finishTitleEdit(reported);
         }
         titleAlertEnabled = true;
     }
+
+    private void beginTitleEdit() {
+        // Focus that returns after the title alert continues the same edit, so the text from its
+        // beginning is kept.
+        if (titleBeforeEdit == null) {
+            titleBeforeEdit = titleView.getText().toString();
+        }
+        // Bind reads this flag to decide whether to leave the title alone.
+        titleFocused = true;
+    }
+
+    private boolean isTitleEdited(String newName) {
+        // The item may have been renamed during the edit. Text that is still the same as at the
+        // beginning is then outdated, not a change by the user.
+        return !TextUtils.equals(newName, titleBeforeEdit)
+                && !TextUtils.equals(newName, getFlowTitle());
+    }
+
+    /**
+     * Ends the title edit and catches up on a bind that arrived in the meantime. A reported name
+     * stays on screen, because the item may not carry it yet.
+     */
+    private void finishTitleEdit(final boolean reported) {
+        titleFocused = false;
+        titleBeforeEdit = null;
+        if (!titleBindPending) {
+            return;
+        }
+        // This is posted because a bind can disable views, which should not happen in the middle
+        // of a focus change.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Another bind may have caught up already, or a new edit may have begun.
+                if (!titleBindPending || titleFocused || baseObject == null
+                        || ((Activity) context).isFinishing()) {
+                    return;
+                }
+                if (reported) {
+                    titleBindPending = false;
+                    updateEnabledState();
+                } else {
+                    bind(0);
+                }
+            }
+        });
+    }
 }
